A site can be sorted by distance, but it cannot work that distance out. It holds its own coordinates, yet every caller that wants the nearest sites first has to do the spherical maths itself and hand the result in. A site nobody has measured also carries a huge placeholder that looks like a real distance.

Let a site measure its distance in metres from a given latitude and longitude, say whether it has a usable distance, and say whether it lies within a given radius. Existing sorting, the placeholder value and distances supplied by callers must stay as they are.

The class already has both halves of a nearest-site feature, but nothing joins them. The header comment says coordinates are kept as text and parsed on demand, and that distanceD, supplied from outside, is the only key compareTo uses. So the site knows where it is and knows how to be sorted by distance, yet the step from one to the other is left to whoever holds the list. Each such caller needs its own great-circle formula, its own earth radius and its own choice of unit.

The second gap is the starting value. distanceD begins as Double.parseDouble("19989000"), which works for ordering because an unmeasured site lands behind every site given a smaller distance. For anything other than ordering it is awkward: getDistanceD returns 19989000.0 and nothing tells a caller that this means "never measured". A screen that prints the distance has to know the number by heart, and a radius check with a large enough limit accepts a site nobody has placed.

I want the calculation on the site itself, since it owns the coordinates and the ordering key. measureDistanceFrom takes a latitude and longitude in degrees, computes the distance, stores it through setDistanceD and returns it. Storing matters because compareTo reads getDistanceD; once each site in a list is measured from the same point, the existing sort puts them in order with no further work. A static helper that only returned a number would still leave every caller to copy it into the site. A comparator built around a position would avoid the stored value, but it would create a second ordering beside the one the class already has.

The unit needs care. Nothing beside the field states it, but 19989000 is close to half the earth's circumference expressed in metres, so metres is almost certainly what it stands for. I use a mean radius of 6371000 metres and write the unit on the getter. Whether existing callers of setDistanceD also supply metres still has to be checked. If one of them uses kilometres, its own sorting carries on as before, but its values must not be mixed with measured ones in one list, and I say so on compareTo.

For the formula I choose haversine. It stays accurate at short range, which is the usual case when someone looks for a nearby printer, whereas the plain arc-cosine form loses precision there. It also copes with the date line without special handling: a longitude difference of 358 degrees gives the same squared half-angle sine as one of 2 degrees. Rounding can push the intermediate value a hair over 1 for opposite points, and the arc sine would then return NaN, so I cap it at 1.

Take a site whose latitude text is "43.737870" and longitude text is "-79.321140", and a visitor at 44.737870, -79.321140. Today the site can offer only its placeholder, 19989000.0, and a second unmeasured site holds the same number, so compareTo returns 0 and the sort says nothing about which is closer. With the new method the first site stores and returns about 111195 metres, one degree of latitude. Measured from its own position it gives 0.0. Either result sorts ahead of a site that is still unmeasured.

Blank coordinates deserve a deliberate choice. The header says several string getters swap an empty field for its default on read and keep that default in the field. If I tried to treat a blank latitude as "no position", the answer would depend on whether somebody had read the getter earlier. I therefore go through getLatitudeD and getLongitudeD and accept the same default position the rest of the class reports. Measuring can fill in that default as any read does; the data bean already reads getLatitude and getLongitude when it builds its fields, so this is nothing new for a saved site.

Text that is not a number makes the parse throw NumberFormatException. I let that through rather than hide a bad record behind the placeholder. Both coordinates are read before anything is stored, so a failure leaves the previous distance in place. I do not range-check the caller's degrees; values outside the globe give a meaningless result, possibly NaN, which compareTo already documents as sorting after every number.

hasDistance answers the placeholder question. It is false while distanceD equals the starting value and false for NaN, otherwise true. To compare safely I give the starting value a name and initialise the field from it; as a double it is exactly the 19989000.0 that the parse produces now. A caller that explicitly stores that number reads as unmeasured, which fits its meaning. I avoid a separate boolean flag because it would be another piece of serialised state to keep in step with the distance.

isWithin then asks hasDistance first and compares second, with the limit inclusive. The first part matters for wide limits: a bare comparison against 20000000 accepts an untouched site, because 19989000 is smaller, while the new method rejects it. For the measured example, a limit of 150000 gives true and a limit of 100000 gives false.

One oddity remains. Half the circumference with this radius is about 20015087 metres, slightly more than the placeholder, so a site almost exactly opposite the visitor sorts behind an unmeasured one. Raising the placeholder would cure that, but it would change what getDistanceD returns today for a tiny patch of the globe, so I leave the number alone and describe the ordering precisely.

Tests should pin the one-degree case with a tolerance of a metre or so, zero distance from the site's own position, and a pair of points either side of the 180th meridian. They should check that a new site still returns 19989000.0 and reports no distance, that a value passed to setDistanceD counts as one, and that the radius limit is inclusive. A sort of two measured sites and one untouched site covers the ordering, and a bad latitude after a successful measurement should throw while keeping the earlier distance.

@@ -4,8 +4,8 @@
  * type at construction. Most setters hand the old and new value to the inherited setModified
  * before storing. setCustomer, setDistanceD and setLogoImageOption store directly. Several string
  * getters swap an empty or null field for its default on read and keep that default in the field.
- * Coordinates are kept as text and parsed on demand, while distanceD, supplied from outside, is
- * the only key compareTo uses.
+ * Coordinates are kept as text and parsed on demand, while distanceD, supplied from outside or
+ * worked out from those coordinates by measureDistanceFrom, is the only key compareTo uses.
  */
 package com.valvizo.value;
 
@@ -29,6 +29,17 @@
 	public static final String INSTRUCTION = "UserName";
 	public static final String MESSAGE = "";
 	public static final String SELECT_YOUR_PRINTER = "Select your printer";
+
+	/**
+	 * Mean earth radius used by measureDistanceFrom. It fixes the unit of measured distances to
+	 * metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Value of distanceD on a site that has not been given a distance yet.
+	 */
+	private static final double UNMEASURED_DISTANCE = 19989000;
 
 	private int siteKey;
 	private int customerKey;
@@ -80,10 +91,11 @@
 	private double latitudeD;
 	private double longitudeD;
 	/**
-	 * Default ordering value until setDistanceD is called. A site left at this default sorts after
-	 * every site given a smaller distance.
-	 */
-	private double distanceD = Double.parseDouble("19989000");
+	 * Default ordering value until setDistanceD or measureDistanceFrom is called. A site left at
+	 * this default sorts after every site given a smaller distance, and hasDistance reports false
+	 * for it.
+	 */
+	private double distanceD = UNMEASURED_DISTANCE;
 	private boolean global = false;
 	private String serverURL = NETZCOREPRINT_SERVER;
 	private boolean showGuest = true;
@@ -447,6 +459,30 @@
 		return longitudeD;
 	}
 
+	/**
+	 * Measures the great-circle distance in metres from the given position, in degrees, to this
+	 * site. The result is stored as distanceD, so sites measured from the same position can be
+	 * sorted with compareTo, and is also returned. Blank coordinates use the same defaults as
+	 * getLatitude and getLongitude. Non-numeric coordinates raise NumberFormatException and leave
+	 * the previous distance in place.
+	 */
+	public double measureDistanceFrom(double fromLatitude, double fromLongitude) {
+		double siteLatitude = getLatitudeD();
+		double siteLongitude = getLongitudeD();
+		double sinLatitude = Math.sin(Math.toRadians(siteLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(siteLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		setDistanceD(2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
+		return distanceD;
+	}
+
+	/**
+	 * Returns the last distance set or measured. Measured distances are in metres; a site without
+	 * a distance returns the large default, which hasDistance tells apart.
+	 */
 	public double getDistanceD() {
 		return distanceD;
 	}
@@ -461,11 +497,27 @@
 	 * Orders sites by distanceD ascending via Double.compare. For example, 5.0 against 12.5 gives
 	 * a negative result, so the 5.0 site sorts first. Double.compare places NaN after every
 	 * number. Passing a non-ZPaySite throws ClassCastException, and passing null throws
-	 * NullPointerException.
+	 * NullPointerException. The values are compared as they stand, so distances handed to
+	 * setDistanceD must be in metres if they are sorted together with measured ones.
 	 */
 	@Override
 	public int compareTo(Object param) {
 		return Double.compare(this.getDistanceD(), ((ZPaySite) param).getDistanceD());
+	}
+
+	/**
+	 * Tells whether distanceD holds a usable distance: false for the initial default and for NaN.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distanceD) && distanceD != UNMEASURED_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the current distance is at most the given limit, which must be in the same
+	 * unit. A site without a distance is never within any limit, however large.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return hasDistance() && distanceD <= maxDistance;
 	}
 
 	public boolean isGlobal() {
